The income detail list fails badly when its data or row layout is not what it expects. A missing page, a missing entry, or adding a page before any list is set crashes with a bare null pointer. A list of the wrong type, a stale row position or a row layout without one of its text views gives an error that barely points at the cause.

A missing page should add nothing and return false. Missing entries should be skipped when appended and drawn blank when already in the list. Adding first should simply work. The other mistakes should fail early, saying which entry, position or view is wrong.

The adapter meets two different kinds of trouble and handles both the same way, by falling over somewhere downstream. One kind is incomplete data: a page that is null, or an entry inside it that is null. The other is a programming mistake: the wrong element type, a position that no longer exists, a layout without a needed view. I want the first kind absorbed, because a screen should not die over a hole in its data, and the second kind reported where it arises, with enough detail to act on.

addItems is the most exposed method. Its comment says both items and datas must be non-null, and the body relies on that: datas.size() is the first thing evaluated in the loop, and items.contains comes straight after. The income activity passes ib.info directly into addItems and branches on the boolean. That value probably comes from a parsed response, so a null page is plausible there, and the activity has no chance to react because the exception comes before any return value.

For a null page the natural answer is false. The flag already means that at least one entry was added, and a missing page adds none. Throwing a better worded exception is the alternative, but it would push a check onto the caller for a case the return value already expresses. What the activity does on false still has to be checked, though it must already cope with a page that brings nothing new.

When items is null and a non-empty page arrives, I start a fresh ArrayList instead of failing. A null entry in the page is a separate case: today items.contains(null) is false for an ordinary list without nulls, so the null is appended and the crash is postponed until that row is drawn. Skipping it at the door is better. With one bean already held and a page of that same bean, null and a new bean, the present code adds the null and the new bean; the new code adds only the new bean and still returns true.

setItems needs different treatment, since it stores the caller's own list. Filtering nulls out of it would either mutate that list or replace it with a copy, and a caller that keeps changing its list would then lose the link. So nulls stay, and the row has to tolerate them. In getView the bean is stored in the holder and item.cpdate is read at once, which is a null pointer for such an entry. I clear the texts and return the row.

Clearing matters because of recycling. The holder may come from convertView.getTag(), in which case its views still carry the texts of another entry. Returning early without blanking would show someone else's date and reward under this position, which is worse than a crash in a list about income. Passing null to setText on a TextView leaves it empty, so one small method on the holder covers all four views.

The raw List parameter of setItems is the next weak point. Nothing stops a list of strings from getting in, and the assignment succeeds. The ClassCastException then comes from getItem while a row is being drawn, far from the call that supplied the list. With a list holding the single string "abc", today setItems returns normally and drawing the first row fails; afterwards setItems itself throws an IllegalArgumentException reading "Income entry 0 must be an IGetDetailBean but is java.lang.String". The check precedes the assignment, so a refused list leaves the earlier one in place.

Narrowing the parameter to a typed list looks tidier, but the activity calls setItems(da), and if da is declared with another element type that call would stop compiling. A runtime check keeps the signature. It costs one pass over the list per swap, which is small for rows meant to be scrolled by hand. It cannot catch a wrong element the caller inserts later into the shared list, and I accept that.

getItem goes straight to items.get(position). With no list set that is a null pointer, and with a stale position it is whatever the list implementation reports. This adapter has its own likely cause: setItems does not notify, so the view can hold positions from the previous list. I keep IndexOutOfBoundsException, which an ArrayList throws too, but word it for that situation. For position 3 in a list of 2 the message names 3 and 2 and asks whether notifyDataSetChanged() was missed. I take the count from getCount, which probably treats a missing list as zero rows.

bindViews assigns four findViewById results without looking at them. A renamed or absent id leaves a null field, and the failure surfaces later at a setText call; a view of another class fails on the cast. Looking each one up through one helper gives a message with the id's name and what was found instead. This makes bindViews stricter for any caller that binds a layout with only some of the four views. That is probably nobody, since the rows here fill every text, but it deserves a search before merging.

Tests should pin the tolerant and the strict side separately. On the tolerant side: a null page returns false and leaves the items alone, adding works with no list set, null entries are skipped, and a recycled row over a null entry ends up with empty texts. On the strict side: setItems accepts null and null entries but refuses a string with its index in the message and keeps the old list, getItem rejects -1 and the position equal to the size, and a layout lacking tv_status names that id. An ordinary page with one duplicate should also be covered, to show that normal appending is unaffected.

@@ -13,6 +13,7 @@
 import com.obrevel.R;
 import com.obrevel.model.IGetDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeDetailAdapter extends BaseAdapter {
@@ -21,13 +22,21 @@
 
 	/**
 	 * Skips entries already present by equals, refreshes once only if at least one was added, and
-	 * returns that flag. Both items and datas must be non-null.
+	 * returns that flag. A null datas counts as an empty page, null entries are skipped, and a new
+	 * list is started when none has been set.
 	 */
 	public synchronized boolean addItems(List<IGetDetailBean> datas) {
+		if (datas == null) {
+			return false;
+		}
+		if (items == null) {
+			items = new ArrayList<IGetDetailBean>();
+		}
 		boolean isChange = false;
 		for (int i = 0; i < datas.size(); i++) {
-			if (!items.contains(datas.get(i))) {
-				items.add(datas.get(i));
+			IGetDetailBean data = datas.get(i);
+			if (data != null && !items.contains(data)) {
+				items.add(data);
 				isChange = true;
 			}
 		}
@@ -44,6 +53,12 @@
 
 	@Override
 	public IGetDetailBean getItem(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Income row " + position
+					+ " requested but the list size is " + count
+					+ "; was it changed without notifyDataSetChanged()?");
+		}
 		return items.get(position);
 	}
 
@@ -66,6 +81,11 @@
 		}
 		IGetDetailBean item = getItem(position);
 		holder.item = item;
+		if (item == null) {
+			// A recycled row still shows its previous entry, so blank it.
+			holder.clearTexts();
+			return convertView;
+		}
 		holder.dateView.setText(item.cpdate);
 		holder.titleView.setText(item.title);
 		holder.rewardView.setText(item.price);
@@ -74,9 +94,20 @@
 	}
 
 	/**
-	 * Does not notify, so callers refresh the list view themselves after swapping data.
+	 * Does not notify, so callers refresh the list view themselves after swapping data. The list
+	 * may be null or hold null entries, which show as blank rows; an entry of any other type is
+	 * refused and the previous list stays.
 	 */
 	public void setItems(List items) {
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				Object entry = items.get(i);
+				if (entry != null && !(entry instanceof IGetDetailBean)) {
+					throw new IllegalArgumentException("Income entry " + i
+							+ " must be an IGetDetailBean but is " + entry.getClass().getName());
+				}
+			}
+		}
 		this.items = items;
 	}
 
@@ -87,11 +118,30 @@
 		public TextView statusView;
 		public TextView rewardView;
 		
+		void clearTexts() {
+			titleView.setText(null);
+			dateView.setText(null);
+			statusView.setText(null);
+			rewardView.setText(null);
+		}
+
+		private static TextView requireTextView(View view, int id, String name) {
+			View found = view.findViewById(id);
+			if (!(found instanceof TextView)) {
+				throw new IllegalStateException("Income row layout needs a TextView with id " + name
+						+ " but has " + (found == null ? "none" : found.getClass().getName()));
+			}
+			return (TextView) found;
+		}
+
+		/**
+		 * Throws IllegalStateException naming the id if the row lacks one of the four text views.
+		 */
 		public void bindViews(View view) {
-			titleView = (TextView) view.findViewById(R.id.tv_title);
-			dateView = (TextView) view.findViewById(R.id.tv_date);
-			statusView = (TextView) view.findViewById(R.id.tv_status);
-			rewardView = (TextView) view.findViewById(R.id.tv_reward);
+			titleView = requireTextView(view, R.id.tv_title, "tv_title");
+			dateView = requireTextView(view, R.id.tv_date, "tv_date");
+			statusView = requireTextView(view, R.id.tv_status, "tv_status");
+			rewardView = requireTextView(view, R.id.tv_reward, "tv_reward");
 			view.setTag(this);
 		}
 	}
